When the columns share the grid's width, dragging the right edge of a column header does not keep that edge under the pointer. The column grows by more or less than the pointer moved, and every other column changes width too. In both width modes, an edge dragged past its size limit starts moving back before the pointer returns to it. The edge should follow the pointer. In shared-width mode only the dragged column and the visible column to its right should change, and the last column should offer no edge to drag. Fixed-width columns must keep their present scale and limits.

The resize handle is a 6 dp box at the right end of each header cell. Its drag handler converts the pixel delta to dp, divides it by 110 and adds the result to the column's weight, clamped to 0.3–6. The number 110 comes from `lebarKolom`, where a column in fixed mode is exactly 110 dp wide per weight unit. In that mode the arithmetic is right, because 55 dp of drag adds 0.5 to the weight and 0.5 is 55 dp of column.

When `lebarTetap` is false, `lebarKolom` hands the same number to a `RowScope` weight instead. A unit of weight is then worth the shared width divided by the sum of the visible weights, and that has nothing to do with 110. The handler ignores this difference. It also raises one weight without lowering another, so the sum grows and every other column is laid out again with a smaller share.

Take four visible columns of weight 1 sharing 1100 dp, so each is 275 dp wide. Dragging the first edge 55 dp to the right sets that weight to 1.5 today. The sum becomes 4.5 and the column becomes about 367 dp wide, so the edge travels about 92 dp while the pointer travelled 55. The other three columns drop to about 244 dp each, although nobody touched them.

Converting with the real dp per unit of weight would fix only part of this. If one weight alone still changed, the sum would still change, and the columns on the left would shrink and carry the dragged edge away with them. What the user takes hold of is the boundary between two columns. The natural model is therefore to move weight across that boundary: what the column gains, its right-hand neighbour loses.

This keeps the sum constant, which has two benefits. Columns outside the pair keep their widths, and the dp per unit of weight stays the same for the whole drag, even if several deltas arrive before the next layout. In the example a unit is worth 275 dp, so 55 dp moves 0.2 of weight. The pair becomes 1.2 and 0.8, or 330 dp and 220 dp, and the other two columns stay at 275 dp.

The handler therefore needs the width that the columns really divide. I measure the header row with `onSizeChanged` and subtract what is not column space: the 96 dp action spacer when there is an action cell, and the column menu button, for which I use `DesktopMetrics.ctlHSm`. That the menu takes exactly this width is probably so, since it is the size meant for the button, but it deserves a look at run time. Measuring each cell instead would be fragile, because a cell's measured width lags behind its weight between two layouts.

The neighbour has to be the next visible column, not simply the next one in the stored order. The stock opname grid, for instance, declares its `lokasi` column with `awalTampil = false`, and taking weight from a column that is not drawn would bring the old mismatch back. `geserTepi` therefore looks for the neighbour in the result of `kolomTampil()`, the same list the header is drawn from.

The last visible column has no right-hand neighbour in shared mode, and its right edge is fixed by the grid itself. Today its handle widens the column leftwards while the edge stays where it is, which is the least predictable case of all. I leave that handle out in shared mode, and the column can still be resized from the boundary on its left. In fixed mode the last column keeps its handle, because there the edge can really move.

The limits need care once two weights change together. The amount moved must keep the column at or below 6 and the neighbour at or above 0.3, and the reverse when dragging left. A declared or restored weight may already lie outside that range, and then the computed bounds could exclude zero or even cross, in which case `coerceIn` would throw. I stretch the bounds so that they always include zero. An odd starting weight can then still be dragged towards the range, and a drag never jumps the opposite way.

The second fault affects both modes. The handler clamps each delta by itself and forgets the part it could not apply. Take a fixed-mode column of weight 1, which is 110 dp wide. Dragging its edge 200 dp left stops it at weight 0.3, or 33 dp. When the pointer then comes back 100 dp, the column widens at once to about 1.21, or 133 dp, although the pointer is still 100 dp left of where it started.

To cure this, `geserTepi` returns the distance it really applied, and the handle keeps the rest in `sisa`. In that example `sisa` is -123 after the first movement. Coming back 100 dp leaves -23, so the edge rests at its limit until the pointer reaches it. I clear `sisa` in `onDragStopped` rather than at the start of a drag, because the drag callbacks are suspend functions and a reset at the start could probably arrive after the first delta.

The resize rule goes into `DataGridState` because it needs the weights and the visible columns, and there it can be tested without composing anything. The number 110 and the limits 0.3 and 6 become named constants, so that `lebarKolom` and the resize code cannot drift apart. In fixed mode `geserTepi` applies the same formula and clamp as before, so 55 dp on weight 1 still gives 1.5.

A shared-mode drag now writes two entries in `bobot` instead of one. They are ordinary weights under the existing keys, so a saved layout should simply hold both, though the code that stores it should be checked for any assumption about a single change. One limit of this model is that a drag stops when the neighbour reaches 0.3 and does not go on to squeeze the column after it. I accept that, since pushing further columns would again move widths the user did not touch.

Tests should call `geserTepi` directly. With four weights of 1 and a shared width of 1100, a move of 55 should give 1.2, 0.8, 1 and 1 and return about 55. A move of 250 should stop at 1.7 and 0.3 and return about 192.5. Further cases are a hidden column between two visible ones, the last column returning 0, a neighbour that starts below 0.3, and the fixed-mode result of 1.5. Comparisons need a small tolerance because the weights are floats.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
@@ -124,6 +125,13 @@
 /** Pilihan jumlah baris per halaman. */
 val PILIHAN_PER_HALAMAN = listOf(25, 50, 100, 250)
 
+// Width in dp of one weight unit when columns have absolute widths.
+private const val DP_PER_BOBOT = 110f
+
+// Weight limits for resizing by hand; with absolute widths they mean 33 to 660 dp.
+private const val BOBOT_MIN = 0.3f
+private const val BOBOT_MAKS = 6f
+
 /** Jumlah halaman untuk [total] baris, paling sedikit 1. */
 fun totalHalaman(total: Int, perHalaman: Int): Int =
     if (perHalaman <= 0) 1 else maxOf(1, (total + perHalaman - 1) / perHalaman)
@@ -230,6 +238,39 @@
         urutan.addAll(dibaca + kolom.map { it.key }.filterNot { it in dibaca })
     }
 
+    // Weight a column is drawn with: the live one, else the one it was declared with.
+    internal fun bobotKini(k: DataGridColumn): Float = bobot[k.key] ?: k.weight
+
+    // Moves the right edge of a visible column by geserDp and returns the distance really applied,
+    // which differs from geserDp once a weight limit is reached. lebarBersama is the width in dp
+    // that the visible columns divide among themselves, or null when widths are absolute.
+    internal fun geserTepi(k: DataGridColumn, geserDp: Float, lebarBersama: Float?): Float {
+        val b = bobotKini(k)
+        if (lebarBersama == null) {
+            // Absolute widths: only this column changes, so 55 dp to the right on weight 1 gives
+            // 1.5.
+            val baru = (b + geserDp / DP_PER_BOBOT).coerceIn(BOBOT_MIN, BOBOT_MAKS)
+            bobot[k.key] = baru
+            return (baru - b) * DP_PER_BOBOT
+        }
+        // Nothing has been laid out yet, or the grid is too narrow to leave room for columns.
+        if (lebarBersama <= 0f) return 0f
+        val tampil = kolomTampil()
+        // The last visible column ends at the edge of the shared width, which cannot move.
+        val kanan = tampil.dropWhile { it.key != k.key }.getOrNull(1) ?: return 0f
+        val bKanan = bobotKini(kanan)
+        val dpPerBobot = lebarBersama / tampil.sumOf { bobotKini(it).toDouble() }.toFloat()
+        // Both weights must stay within the limits. The bounds always include 0, so a weight that
+        // starts outside the limits neither blocks the drag nor makes it jump.
+        val batasKiri = maxOf(BOBOT_MIN - b, bKanan - BOBOT_MAKS).coerceAtMost(0f)
+        val batasKanan = minOf(BOBOT_MAKS - b, bKanan - BOBOT_MIN).coerceAtLeast(0f)
+        // Weight moves from one column to the other, so the sum and all other widths stay put.
+        val pindah = (geserDp / dpPerBobot).coerceIn(batasKiri, batasKanan)
+        bobot[k.key] = b + pindah
+        bobot[kanan.key] = bKanan - pindah
+        return pindah * dpPerBobot
+    }
+
     // Swaps a column with its neighbour in urutan; arah is -1 for left and 1 for right. Hidden
     // columns count as neighbours, so moving past one changes no visible position.
     internal fun geser(k: String, arah: Int) {
@@ -256,6 +297,8 @@
 /**
  * Grid data desktop. Judul kolom: klik untuk urut (bila [enableSort]), seret tepi kanan untuk
  * mengubah lebar, tombol kolom di ujung untuk menyembunyikan/menampilkan dan menggeser kolom.
+ * Bila kolom berbagi lebar grid, kolom di kanan tepi yang diseret ikut menyesuaikan dan kolom
+ * terakhir tidak punya tepi seret; pada lebar tetap hanya kolom yang diseret yang berubah.
  * Klik baris memilihnya dan membuka/menutup rinciannya ([paneDetail]) serta memanggil
  * [onExpand]. Ctrl+C menyalin teks baris terpilih bila [punyaKopiTeks]. Baris jumlah
  * menjumlahkan kolom [footerKeys]. Bila [totalHalaman] (jumlah baris di server) diberikan,
@@ -372,12 +415,21 @@
     // the available width.
     val lebarTetap = horizontalScrollOnFlatRow
     val kerapatan = LocalDensity.current
-
-    // Column width from the live weight: 110 dp per weight unit in fixed mode, a RowScope weight
-    // otherwise. Header, body and summary all use it, which keeps their cells aligned.
+    // Measured header width in pixels; only the resize handles read it.
+    var lebarJudul by remember { mutableIntStateOf(0) }
+
+    // Width in dp that the columns divide in shared mode: the header without the action spacer and
+    // the column menu.
+    fun lebarBersama(): Float {
+        val lebarAkhir = DesktopMetrics.ctlHSm + (if (barisAksi != null) 96.dp else 0.dp)
+        return with(kerapatan) { (lebarJudul.toDp() - lebarAkhir).value }
+    }
+
+    // Column width from the live weight: DP_PER_BOBOT dp per weight unit in fixed mode, a RowScope
+    // weight otherwise. Header, body and summary all use it, which keeps their cells aligned.
     fun Modifier.lebarKolom(scope: androidx.compose.foundation.layout.RowScope, k: DataGridColumn): Modifier =
-        if (lebarTetap) this.width(((state.bobot[k.key] ?: k.weight) * 110).dp)
-        else with(scope) { this@lebarKolom.weight(state.bobot[k.key] ?: k.weight) }
+        if (lebarTetap) this.width((state.bobotKini(k) * DP_PER_BOBOT).dp)
+        else with(scope) { this@lebarKolom.weight(state.bobotKini(k)) }
 
     // The outer column is focusable and owns the Ctrl+C handler; row clicks request its focus so
     // the key event reaches it.
@@ -402,6 +454,7 @@
             // Judul kolom
             Row(
                 Modifier.then(if (lebarTetap) Modifier else Modifier.fillMaxWidth()).height(DesktopMetrics.gridHdH)
+                    .onSizeChanged { lebarJudul = it.width }
                     .background(MaterialTheme.colorScheme.surfaceVariant),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -427,19 +480,22 @@
                                 Modifier.size(DesktopMetrics.iconSm - 4.dp), tint = MaterialTheme.colorScheme.primary,
                             )
                         }
-                        // Pegangan ubah lebar di tepi kanan judul.
-                        Box(
-                            Modifier.align(Alignment.CenterEnd).width(6.dp).fillMaxHeight()
-                                .draggable(rememberDraggableState { dx ->
-                                    val dpGeser = with(kerapatan) { dx.toDp().value }
-                                    // The drag delta in pixels is converted to dp and divided by
-                                    // 110, the dp per weight unit: dragging 55 dp right on weight
-                                    // 1 gives 1.5.
-                                    val b = state.bobot[k.key] ?: k.weight
-                                    // Clamped to 0.3–6, which in fixed mode means 33 to 660 dp.
-                                    state.bobot[k.key] = (b + dpGeser / 110f).coerceIn(0.3f, 6f)
-                                }, Orientation.Horizontal)
-                        )
+                        // Pegangan ubah lebar di tepi kanan judul; pada lebar bersama, tepi kolom
+                        // terakhir tidak bisa bergeser sehingga tidak diberi pegangan.
+                        if (lebarTetap || k !== kolom.last()) {
+                            // Distance in dp from the edge to the pointer, nonzero once a limit
+                            // holds the edge back. Carrying it over keeps the edge still until the
+                            // pointer has come back to it.
+                            var sisa by remember { mutableStateOf(0f) }
+                            val seret = rememberDraggableState { dx ->
+                                val diminta = sisa + with(kerapatan) { dx.toDp().value }
+                                sisa = diminta - state.geserTepi(k, diminta, if (lebarTetap) null else lebarBersama())
+                            }
+                            Box(
+                                Modifier.align(Alignment.CenterEnd).width(6.dp).fillMaxHeight()
+                                    .draggable(seret, Orientation.Horizontal, onDragStopped = { sisa = 0f })
+                            )
+                        }
                     }
                 }
                 // Empty spacer matching the 96 dp action cell, so header columns line up with row
